Neither setPropertiesIntoXmlNode variant can write a date object. formatUniversalDateEntries turns single UNIVERSAL values into date objects, but when such a value is passed back to either overload, the child node is created or cleared and left with no value. The date is silently lost. A single date value should instead be stored the same way parsed dates are: as epoch milliseconds marked with the UNIVERSAL format.

Today both setPropertiesIntoXmlNode overloads look at each value with two checks only: instanceof List and instanceof String. The locale overload even says so in a comment. A value that is neither still gets its child node found or appended, and an existing child has its nested nodes removed, but nothing is ever written into it. An IDfTime is exactly such a value. formatUniversalDateEntries produces one for every single-valued UNIVERSAL attribute, and the workflow method reads properties through extractXmlProperties and formatUniversalDateEntries. A caller that edits those results and writes them back therefore ends up with an empty element where the date used to be.

The String branches already show the target form. After parsing, they call setValue with Long.toString(date.getDate().getTime()). They then set the FORMAT_PREFIX attribute to FORMAT_UNIVERSAL, but only when the date is not null. I want the new case to produce the same stored form, so nothing that reads the XML has to change. I will put it in one small private helper that both overloads call from a new instanceof IDfTime branch after the String branch. The alternative is to format the date back into text and let the existing parsing run, but that would need the ".format" key, which formatUniversalDateEntries deliberately drops. It would also pull the locale, time zone or SimpleDateFormat into a value that is already a date.

The new branch does not look at the format key or the D2REST key at all, because no parsing happens. A null date (DF_NULLDATE, which formatUniversalDateEntries uses for an empty single value) leaves the node without a value and without the format attribute. That matches how the String branches treat a parse that yields a null date, and it is also what happens today, so that case does not change. Strings and lists go down exactly the same paths as before. Lists of dates are not part of this. Their elements are still cast to String in the list loops, and handling them would be a separate change. I also need to fix the comment in the locale overload and the Javadoc, since both describe what happens to values other than List and String.

Here is an example. Take the map {"due" -> a DfTime whose date has time 1700000000000}. Under the current lines either overload produces an empty "due" element. Under the new lines "due" gets the value "1700000000000" and format="UNIVERSAL". Running that element back through extractXmlProperties gives "due" -> "1700000000000" with "due.format" -> "UNIVERSAL". formatUniversalDateEntries then turns it back into an equal DfTime, so the round trip holds.

Tests should cover three things for both overloads. A non-null IDfTime should write the millisecond string and the UNIVERSAL attribute. DF_NULLDATE should leave no value and no attribute. A pre-existing child holding an old value should end up with the new millisecond value.

@@ -211,7 +211,8 @@
     /**
      * Writes each non-metadata entry into a child of p_node named after it. A non-empty value
      * whose name has any ".format" key is parsed with DfUtilEx using p_locale and p_tz; all other
-     * values are written unchanged.
+     * values are written unchanged. A date value is written as epoch milliseconds marked with the
+     * UNIVERSAL format.
      */
     public static void setPropertiesIntoXmlNode(XmlNode p_node, Map<String, Object> p_attributes, 
     		Locale p_locale, String p_tz)
@@ -235,8 +236,8 @@
 	        // format
 	        String keyFormat = l_attrName+"."+FORMAT_PREFIX;
 			
-	        // Values that are neither List nor String leave the child created or cleared but with
-	        // no value set.
+	        // Values that are neither List, String nor IDfTime leave the child created or cleared
+	        // but with no value set.
 	        if (l_attrValue instanceof List)
 			{
 	        	// construct a list of Dates then
@@ -271,6 +272,10 @@
                         }
 				} else
 					l_subNode.setValue((String)l_attrValue);
+			} else if (l_attrValue instanceof IDfTime)
+			{
+				// A date value, such as one from formatUniversalDateEntries, needs no parsing.
+				setUniversalDateValue(l_subNode, (IDfTime) l_attrValue);
 			}	
         }
     }
@@ -352,7 +357,23 @@
 					}
 				} else
 					l_subNode.setValue((String) l_attrValue);
+			} else if (l_attrValue instanceof IDfTime)
+			{
+				setUniversalDateValue(l_subNode, (IDfTime) l_attrValue);
 			}
 		}
 	}
+
+	/**
+	 * Writes a date as epoch milliseconds with the UNIVERSAL format attribute, the same form the
+	 * string values get after parsing. A null date leaves the node without a value.
+	 */
+	private static void setUniversalDateValue(XmlNode p_subNode, IDfTime p_date)
+	{
+		if (!p_date.isNullDate())
+		{
+			p_subNode.setValue(Long.toString(p_date.getDate().getTime()));
+			p_subNode.setAttribute(FORMAT_PREFIX, FORMAT_UNIVERSAL);
+		}
+	}
 }
